A row that is downloading says only that it is downloading. Nothing in that label tells the user whether the video will be ready in one minute or in an hour, so they have to watch the progress and guess. While a download is actually running, the row should also show roughly how much time is left, worked out from how fast its progress has been moving. The figure should stay reasonably steady, start afresh after a wait, a pause or edit mode, and stay away when there is no sensible estimate. All other states keep their present look.

In the non-edit branch of state 7 the label is set to the plain downloading string and nothing else. A row at progress 31 and a row at progress 90 therefore read the same, and so do a fast download and a slow one. The comment after that branch speaks of an inverted progress value, so the bar does carry how far the download has come, but a user who wants to know when it will finish has to time the bar by eye.

What is needed is already at hand. The class comment says that each event for the bound videoid replaces info and redraws the state on the UI thread, so updateStateView runs repeatedly during a download with fresh progress. Two progress values and the time between them give a speed in percent per millisecond, and the remaining percent divided by that speed gives the time left. The download SDK may well offer a speed of its own, but I would have to check that, and progress is enough for the purpose.

The simplest estimate divides all progress since the row was bound by all time since then. It is steady, but after twenty minutes at one speed it barely reacts when the network slows down. Using only the last two events has the opposite fault, since events probably arrive at uneven intervals and the figure would jump on every redraw. I take the middle way: measure over stretches of at least three seconds and blend each new measurement into the previous speed with a weight of 0.3.

A stretch ends only when three seconds have passed and progress has also grown. The second condition matters for a stalled connection, and for large videos if progress moves in coarse steps. Without it a stretch with no movement would measure a speed of zero. With it the stretch stays open, and when progress finally moves, the stalled time is part of the elapsed time, so the speed comes out lower, as it should.

Take a row bound in state 7 at progress 30.0. One second later an event brings 30.4. Under the present lines the label is the downloading string both times. Under the new lines it is still just that string, because no stretch is complete yet. Four seconds after the bind, progress is 31.0. The present label does not change, while the new one measures 1.0 percent over 4000 milliseconds, which is 0.00025 per millisecond. The remaining 69 percent then takes 276 seconds, and the label ends in -04:36.

Suppose the next four seconds bring progress to 32.6. That stretch alone gives 0.0004 per millisecond, and the blend is 0.7 times 0.00025 plus 0.3 times 0.0004, or 0.000295. The remaining 67.4 percent comes to about 228 seconds, shown as -03:48. Taken alone, the newest stretch would have claimed about 169 seconds, so the blend follows the speed-up without leaping to it. Between completed stretches the held speed is applied to the current progress, so the figure keeps counting down on every redraw.

Time that is not spent downloading must not enter the measurement. If a row is paused for ten minutes and resumed, a stretch spanning the pause would suggest a hopelessly slow download. So before the switch, any state other than 7 clears the measurement. That single check also covers the states the switch does not list, which the existing comment says leave the status text alone. A reset in each case would be easy to forget when a case is added.

Edit mode needs the same treatment. In that mode a state 7 item gets the wait icon, so an estimate there would contradict the rest of the row. Whether the manager really holds downloads back during editing still has to be checked, but clearing is right either way: if it does, the idle time is kept out, and if it does not, the only cost is a few seconds before the figure returns.

bindItem has to clear the measurement as well. Holders of this kind are reused for different rows, and the speed of the previous video says nothing about the next one. I clear on every bind instead of comparing ids, because it is simpler and cannot leave stale numbers behind. The price is that rebinding the same item restarts the estimate, which I accept, since progress updates probably arrive through the listener and not through full binds.

Progress may also go backwards, for instance if a download starts over. A negative difference would give a negative speed, so a value below the start of the current stretch discards everything and begins a new measurement there. At progress 100 the remaining time is zero, and anything that rounds below one second is left out, so the label falls back to the plain string instead of showing a row of zeros. Estimates above one day are left out too, because they only mean that the download is barely moving.

For the text itself I stay within this class and do not invent a string resource. DateUtils.formatElapsedTime gives a localised clock format, with hours only when they are needed. The minus sign in front is the way media players usually mark remaining time, and it keeps the figure from being read as the length of the video. The label grows by several characters, so its width in the row, and in the grid if this layout serves it, needs a look on a small screen.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, which the user or the network can set while a download runs. Clock and progress are both read during the redraw, so they belong together even when a redraw is handled a little after its event. If those redraws do all happen on the UI thread, as the class comment says, the three new fields need no locking.

Nothing changes for the rest of the program. CacheAdapter creates this holder with five constructor arguments and calls unregisterChangeListener on it, and both keep working as they are. The measurement is private to the holder, and the extra text appears without anyone having to switch it on. What a user notices is the suffix in the downloading label and nothing more. If events stop coming altogether, the last figure stays on screen, just as the label does today.

A test should control the clock and pin down the sequence above: a plain string until three seconds have passed, then -04:36, then -03:48. It should also check that a paused item resumed later shows no figure until a fresh stretch is complete, that binding another item does the same, and that falling progress starts over. Edit mode in state 7 should keep its text without a figure, and so should progress 100 outside it. A stretch without movement should leave the speed untouched until progress grows again.

@@ -5,11 +5,14 @@
  * manager push updates: registerChangeListener adds it and unregisterChangeListener removes it,
  * and each event for the bound videoid replaces info and redraws the state on the UI thread. The
  * CacheAdapter's edit mode decides between the wait and downloading display for state 7, and gates
- * the select-icon refresh on click.
+ * the select-icon refresh on click. While an item is shown as downloading, its status text also
+ * carries the estimated time left, measured from how fast the progress moves between redraws.
  */
 package com.dalroria.android.Donwload.holder;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -58,7 +61,28 @@
     @InjectView(R.id.cachingItemSelect)
     ImageView cachingItemSelect;
 
+    /**
+     * Shortest stretch of downloading, in milliseconds, that the speed is measured over. Shorter
+     * stretches would make the time left jump about.
+     */
+    private static final long MEASURE_MILLIS = 3000;
+    /**
+     * Share of the speed taken from each new measurement; the rest is carried over.
+     */
+    private static final double NEW_SPEED_SHARE = 0.3;
+    /**
+     * An estimate above this many seconds (one day) is of no use and is not shown.
+     */
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
     private CacheAdapter cacheAdapter;
+
+    // Where the running measurement began: the progress at that moment, negative while nothing is
+    // being measured, and the elapsedRealtime clock.
+    private double measureStartProgress = -1;
+    private long measureStartMillis;
+    // Smoothed speed in percent per millisecond, 0 until a first measurement is complete.
+    private double percentPerMilli;
 
     public CachingAdapterHolder(View itemView, CacheAdapter cacheAdapter, OnCacheItemClickListener listener, boolean isGridViewItem, boolean isShowYouKu) {
         super(itemView, listener, isGridViewItem, isShowYouKu);
@@ -114,6 +138,8 @@
 
     @Override
     protected void bindItem(DownloadInfo item) {
+        // The holder may have shown another item before, whose speed says nothing about this one.
+        resetTimeLeft();
         bindEpisodeCount(cacheCount, item);
         bindSizeText(cachingSizeDefinition, item);
         bindTitle(cachingTitle, item);
@@ -169,6 +195,10 @@
         Activity activity = getActivity();
         if (activity != null) {
             bindSizeText(cachingSizeDefinition, i);
+            // Time spent waiting, paused or in edit mode must not count towards the speed.
+            if (i.getState() != 7 || cacheAdapter.getEditMode()) {
+                resetTimeLeft();
+            }
             // States not listed here leave the status text, icon and bar unchanged; only the size
             // text just rebound changes.
             switch (i.getState()) {
@@ -191,7 +221,7 @@
                         setTopDrawable(activity, R.drawable.btn_wait, cachingSpeedState);
                     }else {
                         cacheProgressBar.setVisibility(View.VISIBLE);
-                        cachingSpeedState.setText(activity.getString(R.string.download_downloading));
+                        cachingSpeedState.setText(getDownloadingText(activity, i.getProgress()));
                         setTopDrawable(activity, R.drawable.btn_downloading, cachingSpeedState);
                     }
                     // Both branches of state 7 set the same inverted progress value.
@@ -221,6 +251,65 @@
         }
     }
 
+    /**
+     * Returns the downloading text, followed by the time left as in "-04:36" once it can be
+     * estimated.
+     */
+    private String getDownloadingText(Activity activity, double progress) {
+        measureSpeed(progress);
+        String text = activity.getString(R.string.download_downloading);
+        long secondsLeft = getSecondsLeft(progress);
+        if (secondsLeft < 1 || secondsLeft > MAX_SECONDS_LEFT) {
+            return text;
+        }
+        return text + " -" + DateUtils.formatElapsedTime(secondsLeft);
+    }
+
+    /**
+     * Updates the smoothed speed from the progress made since the running measurement began.
+     */
+    private void measureSpeed(double progress) {
+        long now = SystemClock.elapsedRealtime();
+        // Progress that falls back means the download started over, so the old speed is dropped.
+        if (measureStartProgress < 0 || progress < measureStartProgress) {
+            resetTimeLeft();
+            measureStartProgress = progress;
+            measureStartMillis = now;
+            return;
+        }
+        long elapsed = now - measureStartMillis;
+        // Without any progress the measurement stays open, so stalled time lowers the next speed.
+        if (elapsed < MEASURE_MILLIS || progress == measureStartProgress) {
+            return;
+        }
+        double measured = (progress - measureStartProgress) / elapsed;
+        if (percentPerMilli == 0) {
+            percentPerMilli = measured;
+        } else {
+            percentPerMilli = percentPerMilli * (1 - NEW_SPEED_SHARE) + measured * NEW_SPEED_SHARE;
+        }
+        measureStartProgress = progress;
+        measureStartMillis = now;
+    }
+
+    /**
+     * Returns the estimated seconds until progress reaches 100, or 0 while the speed is unknown.
+     */
+    private long getSecondsLeft(double progress) {
+        if (percentPerMilli == 0) {
+            return 0;
+        }
+        return Math.round((100 - progress) / percentPerMilli / 1000);
+    }
+
+    /**
+     * Forgets the measured speed, so the next estimate starts from scratch.
+     */
+    private void resetTimeLeft() {
+        measureStartProgress = -1;
+        percentPerMilli = 0;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
